The saved site metadata can only be read from the project folder that the repository URI points to. An installation that keeps this metadata elsewhere, for example in a folder shared by several deployments, has no way to say so. Let an optional system property, sharepoint.metadata.folder, name the folder to read from. Installations that do not set it must keep reading from the project folder.

Today metaDataRepo turns agent.getRepoURI() into a File and calls it the project. That one folder is then used twice: it is passed to the RepoAgent constructor, and the overridden getRepoURI(String) joins each resource path to it. Nothing in between can be influenced from outside, so the metadata has to lie under the repository's own folder. The repository URI also has to be one that File accepts, because new File(URI) throws IllegalArgumentException for anything but a file URI.

I want the choice made where the folder is determined, and only there. A configuration field per activity would be the other candidate, since connections already come from configParms, but metaDataRepo is static and receives only an agent. The event sources and the design-time UI call it directly as well, so a field would have to be stored and passed along in several places. A system property reaches every caller through the one method and leaves the saved activity configuration alone. The price is that it applies to the whole JVM, which suits a setting about where an installation keeps its files.

With a repository URI of file:/opt/app/project/ and the resource path Shared/Site, the present lines give /opt/app/project/Shared/Site/ on a Unix system. With the property unset or blank the new lines give exactly the same. With the property set to /srv/meta they give /srv/meta/Shared/Site/, and the repository URI is not consulted at all. A relative value such as ../meta starts at the project folder, not at the working directory of the process, which is hard to predict for an engine; it gives /opt/app/project/../meta/Shared/Site/, since getAbsolutePath does not collapse the dots.

A mistyped folder is the case that worries me most. If it were accepted, the mistake would probably surface much later as missing list metadata, far from its cause. So a configured value that is not an existing directory is refused at once with an IllegalArgumentException that gives the property name and the resolved folder. That is the same unchecked type an unusable repository URI already produces here, so no signature changes. I do not apply this check to the default project folder, because that would alter what installations without the property get.

The property governs reading only. Whatever saves the metadata probably still writes to the project, so someone who sets the property in the designer's JVM has to put the files in the named folder themselves; the comment on the constant should say that it concerns reading. It also remains to be checked that SharePointMetaDataRepoCache keeps nothing keyed without regard to the folder. Tests should pin down the unset and blank cases, an absolute folder combined with a repository URI that is not a file URI, a relative folder, and the refusal of a folder that does not exist, restoring the property after each one.

@@ -22,6 +22,9 @@
 public abstract class AbstractSPActivity extends Activity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The optional system property naming the folder to read the saved metadata from. */
+	static final String METADATA_FOLDER_PROPERTY = "sharepoint.metadata.folder";
 
 	protected transient SmElement inputClass;
 	protected transient SmElement outputClass;
@@ -73,13 +76,36 @@
 		return metaDataRepo(agent);
 	}
 
-	/** The metadata the "Get Metadata" tool saved in the project folder (read by file path). */
+	private static File projectFolder(RepoAgent agent) {
+		return new File(URI.create(agent.getRepoURI()));
+	}
+
+	/**
+	 * The folder the metadata is read from: the one METADATA_FOLDER_PROPERTY names (a relative
+	 * path starts at the project folder), or the project folder when it is unset or blank.
+	 */
+	private static File metaDataFolder(RepoAgent agent) {
+		String configured = System.getProperty(METADATA_FOLDER_PROPERTY, "").trim();
+		if (configured.length() == 0) {
+			return projectFolder(agent);
+		}
+		File folder = new File(configured);
+		if (!folder.isAbsolute()) {
+			folder = new File(projectFolder(agent), configured);
+		}
+		if (!folder.isDirectory()) {
+			throw new IllegalArgumentException(METADATA_FOLDER_PROPERTY + " names no existing folder: " + folder);
+		}
+		return folder;
+	}
+
+	/** The metadata the "Get Metadata" tool saved, read by file path from the metadata folder. */
 	static SharePointMetaDataRepo metaDataRepo(RepoAgent agent) {
-		final File project = new File(URI.create(agent.getRepoURI()));
-		RepoAgent files = new RepoAgent(project) {
+		final File folder = metaDataFolder(agent);
+		RepoAgent files = new RepoAgent(folder) {
 			@Override
 			public String getRepoURI(String resourcePath) {
-				return new File(project, resourcePath).getAbsolutePath() + File.separator;
+				return new File(folder, resourcePath).getAbsolutePath() + File.separator;
 			}
 		};
 		return new SharePointMetaDataRepoCache(files);
